The free-draw prompt can only ever show one hard-coded message, button label and cat picture. The lucky-draw screen has no way to say how many free draws the user actually has, or to reuse this prompt with different wording or artwork. Callers should be able to create the dialog with the number of free draws shown in the message, or with their own message, button text and image. Any value they leave out should fall back to today's content. These values must survive the dialog being recreated, for example after rotation. The existing no-argument creation must look exactly as it does now.

Right now newInstance simply returns a new LuckNoHaveDialog, and onCreateView writes fixed values into the bound views. tvContent gets the three-line congratulation string, tvGo gets "前往抽取", and imageCat gets R.mipmap.luck_no_cat. Nothing outside the class can influence any of that. The class comment and the newInstance javadoc both say so, calling the prompt fixed and noting that all content is set in onCreateView. So the dialog fits one situation only. It cannot tell the user how many draws are waiting, and another screen that wants the same layout with different copy would need its own dialog class.

The need is not new view logic. It is a way for the caller to hand data in. The layout, the ButterKnife bindings, the click handling and the full-screen window setup in onStart all stay as they are. Only where the three displayed values come from changes.

The code suggests two ways to hand data in. The first follows setWriteAddressListenner, which stores a value in a field and returns this for chaining, so a setContent or setGoText would look consistent. I am not taking that route. This class extends the framework android.app.DialogFragment, and the system recreates fragments through the no-argument constructor after configuration changes or process death. Plain fields are lost then. After a rotation the dialog would quietly go back to the default text, or worse, show a count that no longer matches what the screen intended. Fragment arguments are the mechanism the platform keeps across recreation. So the values go into a Bundle passed to setArguments inside the factory, and onCreateView reads them back. The listener still lives in a field and is still lost on recreation, but that is a separate concern I am leaving alone.

The factory side becomes three methods. The existing newInstance() stays and forwards to a general newInstance(content, goText, imageRes) with null, null and 0, which means "use the defaults". A newInstance(int chanceCount) builds the message with the count inserted. A count of zero or less forwards to newInstance(), because saying "you got 0 free draws" in a prompt whose purpose is to offer a draw would be nonsense. The general method is annotated @Nullable for the two strings and @DrawableRes for the image. It creates the dialog, puts the three values under private keys, and sets the arguments. All three return LuckNoHaveDialog, so chaining setWriteAddressListenner after any of them still works.

The defaults move out of onCreateView into private constants. DEFAULT_CONTENT holds the existing three-line string character for character, and DEFAULT_GO_TEXT holds "前往抽取". The argument keys become private constants as well. None of this is exposed, so no other file can come to depend on key names.

onCreateView keeps its order. It inflates, binds, and then sets the views, so the existing comment about binding before setText stays true. Instead of literals it calls two small helpers. getTextArgument(key, default) reads the string from getArguments() and returns the default when the arguments are null or the string is null or empty, using TextUtils.isEmpty. getImageArgument() reads the int with 0 as the missing value and falls back to R.mipmap.luck_no_cat. The arguments being null matters because someone might still construct the dialog with new LuckNoHaveDialog() and skip the factory, and then getArguments() returns null. The image is still loaded through getResources().getDrawable, as the file does today, so I introduce no new API level concerns.

Here are two examples. Under the current lines, newInstance() shows "恭喜您获得免费抽奖机会！\n您将有机会获得\n随机金句或限定每日签~" with "前往抽取" and the luck_no_cat picture. Under the new lines, newInstance() stores null, null and 0. Each helper then falls back, so the dialog shows exactly the same string, label and picture. Under the new lines, newInstance(3) stores "恭喜您获得3次免费抽奖机会！\n您将有机会获得\n随机金句或限定每日签~", and the button and image fall back to "前往抽取" and luck_no_cat. newInstance(-1) and newInstance(0) both give the default prompt.

For the general factory, newInstance("", "去看看", 0) shows the default content because the empty string is treated as missing, shows "去看看" on the button, and shows the default cat image. A nonzero image id that does not exist in the resources would make getDrawable throw Resources.NotFoundException. I treat that as a caller error rather than silently swapping in the cat. A wrong id is a programming mistake, and hiding it would make it harder to notice.

The lucky-draw activity creates the dialog with newInstance().setWriteAddressListenner(...) and looks it up by the simple class name as its tag. Both keep compiling and behaving the same. The no-argument factory is unchanged in signature and in what it displays, and the class name is untouched. That screen can move to newInstance(count) once it knows the draw count, but that belongs to its own file.

Two imports are needed, android.support.annotation.DrawableRes for the annotation and android.text.TextUtils for the empty check. The support annotations are already on the classpath, since Nullable comes from the same package, and TextUtils is part of the platform.

Some comments have to change because they would otherwise be false. The class comment says the prompt is fixed and that onCreateView sets the text and image directly. I will say instead that the content comes from the arguments with defaults. The newInstance javadoc currently says "Creates the dialog without arguments; all content is fixed in onCreateView", which will no longer hold, because even the no-argument version now sets an arguments bundle. The other comments about click handling, onStart and unbinding stay accurate.

A test should pin down several things, and a Robolectric or instrumentation test that shows the dialog and reads the bound views would do. newInstance() must display the same three values as before. newInstance(3) must put the number into the message while keeping the default button text and image. A non-positive count must give the default message. Empty or null strings and a zero image id must fall back individually, without affecting the other values. Finally, after the fragment is recreated, for example by recreating the host activity, the custom content must still be shown. That last case is the reason for using arguments instead of fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed full-screen prompt offering a free draw, with a cat image and a go button. It
+ * Shows a full-screen prompt offering a free draw, with an image and a go button. It
  * extends the framework android.app.DialogFragment, not the support version used by the other
- * dialogs here. onCreateView binds views with ButterKnife and sets the text and image directly.
+ * dialogs here. onCreateView binds views with ButterKnife and sets the text and image from the
+ * fragment arguments written by the newInstance factories, falling back to the default prompt,
+ * button text and cat image for any value that is missing.
  * Tapping gold_framelayout only dismisses, while tv_go also calls the GoLuckListenner set through
  * setWriteAddressListenner.
  */
@@ -9,7 +11,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class LuckNoHaveDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_GO_TEXT = "arg_go_text";
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String DEFAULT_CONTENT = "恭喜您获得免费抽奖机会！\n您将有机会获得\n随机金句或限定每日签~";
+    private static final String DEFAULT_GO_TEXT = "前往抽取";
+
     /**
      * Optional; when null, tapping tv_go only dismisses.
      */
@@ -42,10 +52,36 @@
     FrameLayout goldFramelayout;
 
     /**
-     * Creates the dialog without arguments; all content is fixed in onCreateView.
+     * Creates the dialog with the default prompt, button text and cat image.
      */
     public static LuckNoHaveDialog newInstance() {
-        return new LuckNoHaveDialog();
+        return newInstance(null, null, 0);
+    }
+
+    /**
+     * Creates the dialog with the number of free draws shown in the prompt. A count of zero or
+     * less falls back to the default prompt.
+     */
+    public static LuckNoHaveDialog newInstance(int chanceCount) {
+        if (chanceCount <= 0) {
+            return newInstance();
+        }
+        String content = "恭喜您获得" + chanceCount + "次免费抽奖机会！\n您将有机会获得\n随机金句或限定每日签~";
+        return newInstance(content, null, 0);
+    }
+
+    /**
+     * Creates the dialog with caller supplied texts and image. An empty text or a zero image id
+     * falls back to the default. The values are kept in the arguments, so they survive recreation.
+     */
+    public static LuckNoHaveDialog newInstance(@Nullable String content, @Nullable String goText, @DrawableRes int imageRes) {
+        LuckNoHaveDialog dialog = new LuckNoHaveDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_GO_TEXT, goText);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,10 +111,10 @@
         // Binding must come before the setText calls below, which write into the bound fields; the
         // Unbinder is kept for onDestroy.
         mUnbinder = ButterKnife.bind(this, contentView);
-        String content = "恭喜您获得免费抽奖机会！\n您将有机会获得\n随机金句或限定每日签~";
-        tvContent.setText(content);
-        tvGo.setText("前往抽取");
-        imageCat.setImageDrawable(getResources().getDrawable(R.mipmap.luck_no_cat));
+        // Each value comes from the arguments and falls back to its default on its own.
+        tvContent.setText(getTextArgument(ARG_CONTENT, DEFAULT_CONTENT));
+        tvGo.setText(getTextArgument(ARG_GO_TEXT, DEFAULT_GO_TEXT));
+        imageCat.setImageDrawable(getResources().getDrawable(getImageArgument()));
         return contentView;
     }
 
@@ -116,6 +152,26 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Returns the string stored under key, or defaultText when there are no arguments or the
+     * stored string is null or empty.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Returns the stored image id, or the default cat image when none was given.
+     */
+    @DrawableRes
+    private int getImageArgument() {
+        Bundle args = getArguments();
+        int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+        return imageRes != 0 ? imageRes : R.mipmap.luck_no_cat;
+    }
+
     public interface GoLuckListenner {
         void goLuck();
     }
